Deleting an image in the full-screen pager is final. Once the user confirms, the picture is gone from the selection, and a mistake means leaving the screen and picking it again. Offer a brief chance to undo the latest deletion while other images remain, putting the picture back at its old place and showing it. Leaving without undoing must still return the shortened list, and deleting the last image must still close the screen at once. If the system recreates the screen, deleted images must stay deleted and an undo still on offer must remain available.

The whole deletion lives inside the positive button's click handler. It calls urls.remove, throws away what that returns, copies the remaining paths into localNewUrlsArray, builds a new ImagePagerAdapter and sets the indicator text. After that nothing in the activity knows which Media went or where it stood, so there is nothing an undo could work from. The first need is therefore to keep the removed item together with its index.

There are two broad ways to offer an undo. One is to postpone the removal: hide the page, and take the item out of urls only once the offer lapses. The other is to remove it straight away and put it back on request. I choose the second because urls is also what goes back under "select_result". The back key and onPanelOpened both hand over urls as it stands, so with a postponed removal each exit would first have to settle the pending item. With an immediate removal, leaving early simply returns the shortened list, which is what the user confirmed.

The offer itself fits a Snackbar with an action. The class is already imported, and the screen needs no new layout element for it. The confirmation dialog stays, since asking for it to go would be a separate decision. LENGTH_LONG gives a reasonable window for noticing a mistake without leaving the bar over the picture for good.

I limit the undo to the latest deletion. A stack would allow several steps back, but a Snackbar shows one message at a time and it would be unclear which picture its action restores. One Media field and one index are enough. A new deletion replaces them, and the earlier picture is then gone for good.

Undo has to do the same page work as deletion: rebuild the paths, install a new adapter, select a page and write the indicator. Keeping that inline would mean a second copy of a fiddly block, so I move it into one method that takes the position to show. Deletion passes the index it has just emptied, and undo passes the index it has just refilled. Both keep the current approach of replacing the adapter, so the way fragments are rebuilt does not change.

The position handling needs care there. Today the handler calls setCurrentItem only when pagerPosition is above 0, and if pagerPosition + 1 exceeds the remaining count it passes 1 as the page number. Take two images with pagerPosition 1. The second goes, the indicator gets 1 and 1, but nothing in the handler brings pagerPosition down to 0. A new adapter starts at its first page, so the page listener probably hears nothing either. The special case that removes index 0 when one item is left hides this stale value. I prefer to clamp the position to the last remaining index and store it, so that the field, the pager and the text agree.

A worked example with three images, a, b and c, and pagerPosition 1. Under the present lines b is removed, the indicator gets 2 and 2 with c on screen, and b cannot come back. Under the new lines the same deletion gives the same indicator, while b and index 1 are remembered. Tapping the action inserts b at 1, so urls is a, b, c again, pagerPosition is 1, b is on screen and the indicator gets 2 and 3. If the user swipes to a before tapping, the pager still returns to b, which confirms what was restored.

With the same three images and pagerPosition 2, deleting c leaves two. The method receives 2, clamps it to 1 and writes 2 and 2, which matches the last page. Undo adds c at index 2, which is exactly the size of the list and therefore a valid place to insert. No other deletion can come between the two without replacing the remembered pair, so that index always fits.

The last image is a deliberate exception. The present handler returns the empty list and finishes as soon as urls is empty, and the caller probably relies on getting that result promptly. Holding the screen open for an undo would change that, so the new deletion checks for an empty list first, returns the result and stops. It has no reason to rebuild pages for a screen that is closing.

Removing the inline block also drops the branch for a comefrom other than "baoliao". That branch removes index 0 when pagerPosition is 1, which would take the neighbour of the picture on screen. The button is probably only offered for "baoliao", so the branch looks unreachable, and an undo ought not to be built on two different ideas of the current picture. The rule that a single remaining item is removed whatever pagerPosition says is kept by bounding the index between 0 and the last one.

Recreation is where a naive undo would go wrong. onCreate takes urls from the Intent, so once the process has been killed and rebuilt the caller's original list can return, deleted pictures included. If only the remembered Media were saved, undo would then insert a duplicate. So I save the current urls along with the removed item and its index, and read all three back before the paths are copied. Media already travels as a parcelable list extra, so it can go into the saved state without changing the class. A state without the new key falls back to the Intent, and a screen that shows only plain paths keeps urls as null.

The remembered item must also be forgotten when its offer ends, or a rotation much later would bring back an old undo. The Snackbar's dismissal callback is the natural point for that. It has a trap: a second deletion makes a new bar displace the first, and the first bar's callback arrives while the second deletion is pending. The callback therefore clears the item only when the dismissed bar is the current one. A double tap on the action is harmless too, because the first tap empties the field and the second finds nothing to restore.

The result block appears three times with identical contents: in the delete handler, in onPanelOpened and in onKeyDown. As the handler's copy has to move anyway, I give all three exits one method, so that leaving during an offer means the same thing everywhere. The keys, the RESULT_OK code and the call to finish stay as they are, and onKeyDown still passes the key on to super. ActStarCircleDetail and AddViewUtils build Intents for this activity, and they need no change because no extra is renamed or added.

A test should pin down deletion and undo at the first, middle and last positions, checking the order of urls, the current page and the indicator together. It should check that going back while the offer is showing returns the list without the deleted picture, and that going back after an undo returns it in its old place. Two quick deletions followed by an undo should restore only the second. Recreation deserves two cases: one with the offer open, where undo still works and creates no duplicate, and one after it has lapsed, where no offer reappears. Deleting a sole image should still finish with an empty list.

@@ -7,6 +7,8 @@
  * pagerPosition is shared by the page listener, the delete dialog and state restore. The Media
  * list urls is what goes back to the caller: the back key, onPanelOpened and deleting the last
  * image each set RESULT_OK with urls under "select_result" and isPhoto true, then finish.
+ * While images remain, the latest deletion can be undone from a Snackbar; urls and that pending
+ * deletion are kept in the saved state so that a recreated activity carries on with them.
  */
 package com.eltevan.apps.zhcs.widget.image;
 
@@ -56,7 +58,14 @@
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
-	 * onPageSelected updates this, and the delete dialog uses it to choose which Media to remove.
+	 * Bundle keys for the Media still in the pager and for the deletion that can be undone.
+	 */
+	private static final String STATE_URLS = "STATE_URLS";
+	private static final String STATE_DELETED_MEDIA = "STATE_DELETED_MEDIA";
+	private static final String STATE_DELETED_POSITION = "STATE_DELETED_POSITION";
+	/**
+	 * onPageSelected and showPages update this, and the delete dialog uses it to choose which
+	 * Media to remove.
 	 */
 	private int pagerPosition;
 	private String comefrom = "";// 跳转来源页面
@@ -71,6 +80,13 @@
 	 */
 	ArrayList<String> localNewUrlsArray = null;// string
 	private ArrayList<String> picTemp = null;// 网络地址
+	/**
+	 * The latest deleted Media while its undo is on offer, otherwise null, and the index it had
+	 * in urls.
+	 */
+	private Media deletedMedia = null;
+	private int deletedPosition;
+	private Snackbar undoBar = null;// 当前的撤销提示
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +103,13 @@
 		// hide the delete button.
 		comefrom = getIntent().getStringExtra("comefrom");// 保障的是发布附件信息的时候
 		urls = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_PHOTO_URLS);// 保障的是选择弹出相册界面的时候
+		// After a recreation the saved list wins, because the Intent may still hold images that
+		// were deleted here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+			urls = savedInstanceState.getParcelableArrayList(STATE_URLS);
+			deletedMedia = savedInstanceState.getParcelable(STATE_DELETED_MEDIA);
+			deletedPosition = savedInstanceState.getInt(STATE_DELETED_POSITION);
+		}
 
 		localNewUrlsArray = new ArrayList<String>();
 
@@ -119,61 +142,7 @@
 						builder.setTitle("");
 						builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								if ("baoliao".equals(comefrom)) {
-
-									// With one item left, index 0 is removed whatever
-									// pagerPosition holds; otherwise the item on the current page
-									// is removed.
-									if (urls.size() == 1) {
-										urls.remove(0);
-									} else {
-										urls.remove(pagerPosition);
-									}
-
-								} else {
-									if (pagerPosition == 1) {
-										urls.remove(0);
-									} else {
-										urls.remove(pagerPosition);
-									}
-								}
-
-								// 同步剩余图片的路径
-								localNewUrlsArray = new ArrayList<String>();
-								for (int i = 0; i < urls.size(); i++) {
-									localNewUrlsArray.add(urls.get(i).path);
-								}
-
-								// A fresh adapter replaces the old one, and the pager starts again
-								// from its first page, so the current page is set again afterward
-								// when it is not 0.
-								mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), localNewUrlsArray);
-								mPager.setAdapter(mAdapter);
-								if (pagerPosition > 0) {
-									mPager.setCurrentItem(pagerPosition);
-								}
-								// 判断是否还有剩余图片
-								if (urls.size() > 0) {
-									// Example: with 3 images, deleting at pagerPosition 2 leaves
-									// 2, and 2 + 1 > 2, so the indicator falls back to "1 of 2";
-									// deleting at position 0 gives "1 of 2" by the other branch.
-									if (pagerPosition + 1 > urls.size()) {
-										String text = getString(R.string.viewpager_indicator, 1, urls.size());
-										indicator.setText(text);
-									} else {
-										String text = getString(R.string.viewpager_indicator, pagerPosition + 1, urls.size());
-										indicator.setText(text);
-									}
-								} else {
-									// 当删除的最后一张照片的时候，做结果回馈
-									Intent returnIntent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("select_result", urls);
-									bundle.putBoolean("isPhoto", true);
-									returnIntent.putExtras(bundle);
-									setResult(Activity.RESULT_OK, returnIntent);
-									ImagePagerActivity.this.finish();
-								}
+								deleteCurrentImage();
 								dialog.dismiss();
 							}
 						});
@@ -225,6 +194,10 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		mPager.setCurrentItem(pagerPosition);
+		// The undo was still on offer when the state was saved, so it is offered again.
+		if (deletedMedia != null) {
+			showUndoBar();
+		}
 
 		// 当单张图，并且本地大图不存在
 		if (localNewUrlsArray != null && localNewUrlsArray.size() > 0) {
@@ -258,40 +231,116 @@
 		super.onSaveInstanceState(outState);
 		// Saves the pager's own current item rather than the pagerPosition field.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// Saved together: an undo against the Intent's full list would add a duplicate.
+		outState.putParcelableArrayList(STATE_URLS, urls);
+		outState.putParcelable(STATE_DELETED_MEDIA, deletedMedia);
+		outState.putInt(STATE_DELETED_POSITION, deletedPosition);
 	}
 
 	@Override
 	public void onPanelOpened() {
 		// Returns the same result as the back key and the last-image delete.
+		returnSelection();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		// Reacts only to the down action of the back key; the key is still passed on to super
+		// afterward.
+		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+			returnSelection();
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean isSupportSwipeBack() {
+		return false;
+	}
+
+	/**
+	 * Removes the Media of the current page. While others remain, an undo is offered; with none
+	 * left the result is returned at once.
+	 */
+	private void deleteCurrentImage() {
+		// Bounded so that an index outside the list still removes an existing item.
+		deletedPosition = Math.max(0, Math.min(pagerPosition, urls.size() - 1));
+		deletedMedia = urls.remove(deletedPosition);
+
+		// 当删除的最后一张照片的时候，做结果回馈
+		if (urls.isEmpty()) {
+			returnSelection();
+			return;
+		}
+		showPages(deletedPosition);
+		showUndoBar();
+	}
+
+	/**
+	 * Puts the latest deleted Media back at its old index and shows it.
+	 */
+	private void undoDelete() {
+		// A second tap on the action finds nothing left to restore.
+		if (deletedMedia == null) {
+			return;
+		}
+		urls.add(deletedPosition, deletedMedia);
+		deletedMedia = null;
+		showPages(deletedPosition);
+	}
+
+	/**
+	 * Rebuilds the pages from urls, which must not be empty, and shows the given position or the
+	 * last page if the position lies past the end.
+	 */
+	private void showPages(int position) {
+		// 同步剩余图片的路径
+		localNewUrlsArray = new ArrayList<String>();
+		for (int i = 0; i < urls.size(); i++) {
+			localNewUrlsArray.add(urls.get(i).path);
+		}
+
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), localNewUrlsArray);
+		mPager.setAdapter(mAdapter);
+		// A fresh adapter starts at page 0, and selecting page 0 again may not reach
+		// onPageSelected, so the position and the indicator are set here too.
+		pagerPosition = Math.min(position, urls.size() - 1);
+		mPager.setCurrentItem(pagerPosition);
+		String text = getString(R.string.viewpager_indicator, pagerPosition + 1, urls.size());
+		indicator.setText(text);
+	}
+
+	private void showUndoBar() {
+		undoBar = Snackbar.make(mPager, "图片已删除", Snackbar.LENGTH_LONG);
+		undoBar.setAction("撤销", new View.OnClickListener() {
+			public void onClick(View arg0) {
+				undoDelete();
+			}
+		});
+		undoBar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				// A bar displaced by a newer one must not drop the newer deletion.
+				if (snackbar == undoBar) {
+					deletedMedia = null;
+				}
+			}
+		});
+		undoBar.show();
+	}
+
+	/**
+	 * Hands urls back to the caller and closes the screen.
+	 */
+	private void returnSelection() {
 		Intent returnIntent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("select_result", urls);
 		bundle.putBoolean("isPhoto", true);
 		returnIntent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, returnIntent);
-		ImagePagerActivity.this.finish();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// Reacts only to the down action of the back key; the key is still passed on to super
-		// afterward.
-		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-			Intent returnIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("select_result", urls);
-			bundle.putBoolean("isPhoto", true);
-			returnIntent.putExtras(bundle);
-			setResult(Activity.RESULT_OK, returnIntent);
-			ImagePagerActivity.this.finish();
-		}
-
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public boolean isSupportSwipeBack() {
-		return false;
+		finish();
 	}
 
 	/**
